The geofencing promotion card always lists all of its setup points, even for a user who has already dealt with some of them. Someone who only has precise location left to turn on still reads the full list and has to work out what is missing.

Let the calling screen tell the card which points are already done, and show only the remaining ones in their usual order. If none remain, the card should show no list and leave no extra gap where the list would start. Screens that say nothing about progress must keep the full card they get today.

The card takes a `modifier` and an `onClick`, and nothing else. Its rows come from `listContent`, a fixed top-level list of four pairs, and the `forEach` draws every one of them. A screen that knows the user has already granted location access has no way to pass that on, so the card repeats instructions that no longer apply.

The cause is that the row data has no identity a caller could use. Each entry is a `Pair` of a drawable id and a string id, so the only way to refer to the precise-location row is by its position or by one of its resource ids. Both are poor handles: a position changes meaning when the list is reordered, and a resource id ties the calling screen to the exact text the card happens to use.

I therefore want a small named type for the rows. An enum, `GeofencingPromotionItem`, fits because the set is closed and its declaration order can serve as the display order. Each constant carries its `icon` and `text`, so the mapping from row to resources stays in one place. The names `Permissions`, `Location`, `AllTime` and `Precise` follow the suffixes of the string resources that are already there.

The card then accepts `completedItems`, a set of those constants, and draws whatever is not in it. A set suits this better than four booleans, because a further row later needs only another constant and no further parameter. It also suits it better than letting callers supply their own list of rows, since that would hand them control over order, icons and texts that belong to the card.

I also considered keeping completed rows and marking them as done. That needs a visual treatment the card does not have, and the obvious candidate, `jtds_ic_success_xs`, is already the ordinary icon of the precise-location row. Using it as a tick as well would make a finished row look like an unfinished one. Leaving completed rows out is clearer and makes the card shorter as the user progresses.

The parameter needs care in the signature. Inserting a defaulted parameter between `modifier` and `onClick` would break a call that passes both by position, and putting it after `onClick` would break calls that use a trailing lambda. I know of no particular callers, but both call forms are legal today. So I keep the existing signature and have it delegate with `emptySet()` to a second `GeofencingPromotion` in which `completedItems` is required and comes first. The two cannot be confused, because only one of them accepts the set.

The empty case is the one that needs more than a filter. The present comment beside the loop already admits that an empty list would draw no rows while the spacers around the column still take space. That is only theoretical while the list is fixed at four entries, but it becomes reachable as soon as a caller can mark everything as done. The M spacer above the rows exists only to separate them from the subtitle, so I emit it only when `openItems` is not empty.

The inner `Column` itself can stay where it is. With no children it measures to zero height, and its `spacedBy` arrangement has nothing to space, so wrapping it in the same condition would only add nesting. The spacing that follows the list stays unconditional, because something still has to separate the subtitle from the button when there are no rows.

With an empty set, `openItems` holds all four constants. The rows are permissions, location, all-time and precise, in the order `listContent` gives now, with the M spacer above them. If the user has finished the first two points, the present code still draws four rows because nothing can tell it otherwise. Under the new code a caller passes `Permissions` and `Location`, and the card draws only the all-time and precise rows, in that order. If a caller passes all four, `openItems` is empty, so neither a row nor the M spacer appears.

I do not hide the whole card when everything is done. Whether the promotion should appear at all is the screen's decision, and a composable that silently renders nothing would be surprising to whoever placed it. The filter also never looks at the order of the set, so it makes no difference how the caller builds it.

`listContent` is public, so I keep it, with the same name and the same type, a list of `Int` pairs. It is now derived from the enum, which means the ids are written only once and the two cannot drift apart. The card no longer reads it, so the header comment and the comment on the list both need rewording. I use `values()` rather than the newer `entries` property because I have not confirmed which Kotlin version the project compiles with.

One cost is that Compose probably treats a `Set` parameter as unstable, so the card may recompose when its parent does even though the contents are equal. With at most four short rows that is cheap, and the card still holds no state. A caller who cares can keep the set in a `remember`. I see no reason to bring in an immutable collection type for this.

A Compose UI test should pin down three cases: no completed items gives the four texts in order, two completed items leaves exactly the other two, and all completed gives no row text while the button still calls `onClick`. The last case should also compare the card's height with the one-row case, to show that the gap above the list has gone along with the row. A plain unit test can check that `listContent` still holds the same four pairs in the same order, which protects any other code that reads it.

@@ -1,13 +1,14 @@
 /*
  * Renders a card that promotes a settings screen. It shows a title, a subtitle, one icon-and-text
- * row for each entry of listContent, and a full-width primary button. GeofencingPromotion lays out
- * the card, PromotionIcon draws each row's icon, and listContent supplies the rows in display
- * order. The composables hold no state of their own, so the card recomposes only from its
- * arguments and the shared list.
+ * row for each item the user has not completed yet, and a full-width primary button.
+ * GeofencingPromotion lays out the card, PromotionIcon draws each row's icon, and
+ * GeofencingPromotionItem supplies the rows in display order. The composables hold no state of
+ * their own, so the caller has to say which items are completed.
  */
 package com.almebex.common.clocking.impl.common.presentation.composables
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    GeofencingPromotion(
+        completedItems = emptySet(),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the card without the rows in completedItems. The remaining rows keep their usual order. If
+ * every item is completed, the card shows only its title, subtitle and button.
+ */
+@Composable
+fun GeofencingPromotion(
+    completedItems: Set<GeofencingPromotionItem>,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // The background is painted in the medium shape, and the clip that follows trims child content
     // to the same rounded corners. The caller's modifier is kept on this outer Box, so any size or
     // placement it sets applies to the whole card.
@@ -72,27 +90,30 @@
                 text = string.shiftstab_geofencepromotion_subtitle_manager.toTextSource(),
                 color = AlmebexTheme.colors.textIcon.base
             )
-            VerticalSpacer(height = AlmebexSpacing.M)
+            val openItems = GeofencingPromotionItem.values().filterNot { it in completedItems }
+            // This gap only separates the subtitle from the rows, so it goes when they do.
+            if (openItems.isNotEmpty()) {
+                VerticalSpacer(height = AlmebexSpacing.M)
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(AlmebexSpacing.S),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each Pair is destructured into a drawable id and a string id, and the rows keep
-                // the list's order. The enclosing spacedBy puts S between rows. If listContent
-                // were empty, no rows would appear, but the spacers around this Column would still
-                // take space.
-                listContent.forEach { (icon, text) ->
+                // The rows keep the declaration order of GeofencingPromotionItem, and the enclosing
+                // spacedBy puts S between those that remain. With no open items this Column has no
+                // children and takes no space.
+                openItems.forEach { item ->
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        PromotionIcon(icon = icon)
+                        PromotionIcon(icon = item.icon)
                         HorizontalSpacer(width = AlmebexSpacing.XXS)
                         // Unlike the title and subtitle, the row text is resolved with
                         // stringResource and wrapped as TextSource.Html, so markup inside these
                         // strings is treated as HTML instead of plain text.
                         Body2Text(
-                            text = TextSource.Html(stringResource(id = text)),
+                            text = TextSource.Html(stringResource(id = item.text)),
                             color = AlmebexTheme.colors.textIcon.base
                         )
                     }
@@ -128,12 +149,33 @@
 }
 
 /**
- * Each pair maps an icon drawable (first) to its row text string (second). The list order is the
- * order in which rows are drawn.
+ * The rows that GeofencingPromotion can show. The declaration order is the order in which rows are
+ * drawn.
  */
-val listContent = listOf(
-    drawable.jtds_ic_settings_xs to string.shiftstab_geofencepromotion_list_permissions,
-    drawable.jtds_ic_pin_xs to string.shiftstab_geofencepromotion_list_location,
-    drawable.jtds_ic_shift_live_xs to string.shiftstab_geofencepromotion_list_alltime,
-    drawable.jtds_ic_success_xs to string.shiftstab_geofencepromotion_list_precise
-)
+enum class GeofencingPromotionItem(
+    @DrawableRes val icon: Int,
+    @StringRes val text: Int
+) {
+    Permissions(
+        icon = drawable.jtds_ic_settings_xs,
+        text = string.shiftstab_geofencepromotion_list_permissions
+    ),
+    Location(
+        icon = drawable.jtds_ic_pin_xs,
+        text = string.shiftstab_geofencepromotion_list_location
+    ),
+    AllTime(
+        icon = drawable.jtds_ic_shift_live_xs,
+        text = string.shiftstab_geofencepromotion_list_alltime
+    ),
+    Precise(
+        icon = drawable.jtds_ic_success_xs,
+        text = string.shiftstab_geofencepromotion_list_precise
+    )
+}
+
+/**
+ * Each pair maps an icon drawable (first) to its row text string (second). The list covers every
+ * GeofencingPromotionItem in display order, including those a card leaves out as completed.
+ */
+val listContent = GeofencingPromotionItem.values().map { it.icon to it.text }
